The rule that a missing or empty label hides its view is written out three times in the edit dialog: for the title, the negative button and the button divider. State it once, so the three cannot drift apart when it changes. What the dialog shows must stay exactly as it is.

Both setTitle and setNegativeButton put a string into a TextView and then choose between View.GONE and View.VISIBLE with the same TextUtils.isEmpty conditional. In setNegativeButton that conditional appears twice, once for negativeView and once for the gnet_alert_btn_split divider. Nothing misbehaves today, but the rule has three copies. If someone changed it for the button and missed the divider, a stray line would be left beside a single button, or two buttons would have nothing between them.

I want two small private static helpers. visibilityFor turns a string into the visibility constant, and showTextOrHide sets the text on a TextView and applies that constant. One helper is not quite enough, because the divider has no text to receive: it only follows the negative label. I could have the divider copy negativeView.getVisibility(), but that makes its state depend on the order of two calls, whereas asking visibilityFor with the same text keeps it independent. I avoid a name starting with "set" for the second helper, since it returns nothing while the setters here return the dialog for chaining.

The results do not move. With setNegativeButton(""), the present lines set the empty text and make both the button and the divider GONE; the new lines do the same through the helpers. With setTitle("Name"), titleView gets "Name" and becomes VISIBLE either way. Null still counts as empty, and a single space still counts as text, because TextUtils.isEmpty does not trim. The text is still set before the visibility.

The signatures and the returned dialog stay as they are, so TransitActivity, which constructs this dialog and gives it a click listener, needs no change. A test should pin down that null and empty labels hide the title, and hide the negative button together with its divider. It should also check that a later non-empty label brings them back, since the dialog can be relabelled after being hidden.

@@ -106,9 +106,18 @@
         positiveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
+    private static int visibilityFor(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    // A view without text is hidden, so that it takes up no space in the layout.
+    private static void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(visibilityFor(text));
+    }
+
     public QsEditDialog setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        showTextOrHide(titleView, title);
         return this;
     }
 
@@ -123,10 +132,9 @@
     }
 
     public QsEditDialog setNegativeButton(String text) {
-        negativeView.setText(text);
         // Empty text hides both the negative button and its divider, leaving a single button.
-        negativeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.gnet_alert_btn_split).setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showTextOrHide(negativeView, text);
+        findViewById(R.id.gnet_alert_btn_split).setVisibility(visibilityFor(text));
         return this;
     }
 
